The tests only check the happy path of joins and only check table-name validation on the primary bean. A bean passed to addLink that has no @Table, or a blank one, is never exercised. That path could emit "left join null x" or " x" without anyone noticing. Nothing checks joining the same table twice under different aliases. The database test also has exactly one fully matching row, so left and inner joins would behave the same there. The tests should cover these edge cases, so that bad joined beans are rejected and the join types really keep or drop rows.

The test class covers three things today. It checks the exact select string for a lone bean, with and without an alias, and for a bean with two joins. It checks that a primary bean without a usable @Table name raises TWException. It runs the two-join SQL against H2 and reads one row back by its labels. Each of these stops at the easy case, and the gaps all sit where addLink takes a second bean.

The validation test loops over NoTable and BlankTable but passes them only to the SqlJoinQuery constructor. A joined bean reaches the table-name lookup through addLink instead. The query probably reads the table name there or when toSqlString assembles the join clause. Either way, nothing pins down that a joined bean gets the same check. If that lookup ever falls through, the output would contain a join against "null" or against a blank table. The database would reject that only later and with a much less useful message. So I want a second loop over the same two classes, this time as the argument to addLink, expecting the same TWException that names javax.persistence.Table.

I reuse NoTable and BlankTable rather than adding new bean classes. They already express the two invalid shapes: the annotation is missing, or the name is only a space. The javadoc on BlankTable says a blank name is rejected just like a missing annotation. I widen that sentence so it also covers the joined position, because the class now serves both tests.

In the new test I add a valid join to Order before the bad link. This matters because the check could run only for the first link. It could also be skipped once a list of joins is non-empty. Putting the invalid bean second catches both of those mistakes. As in the existing test, I do not force where the exception comes from. The try block covers both the addLink call and toSqlString, and the assertion is only that the message names javax.persistence.Table. That keeps the test free of any assumption about eager or lazy validation.

A smaller edge case sits in the label format. Each column is labelled alias_column, and the alias alone keeps the labels apart. Joining t_order twice, as o1 and o2, is the case where that matters. Both joins list order_id and user_id, so only the alias prefix keeps o1_order_id and o2_order_id distinct. The expected string follows directly from the pattern in the existing two-join assertion. The primary columns come first, then each joined bean's columns in addLink order. The from clause then lists "left join t_order o1 on u.user_id=o1.user_id" followed by "inner join t_order o2 on u.user_id=o2.user_id". If the builder ever keyed joins by class or by table name, the second link would vanish or overwrite the first, and this assertion would fail.

The database test has the weakest coverage. Today there is one user, one order with user_id 1 and one address with user_id 1. Under the current lines, twoJoins().toSqlString() returns exactly one row whichever join types are used. Swapping LEFT and INNER, or turning both into plain joins, would still pass. The test proves the labels work but says nothing about the join types.

I add two more users. bob (user_id 2) gets an address but no order, and cid (user_id 3) gets neither. With the left join on t_order and the inner join on t_address, the expected result is two rows. Row one is ann with order 7 in Taipei. Row two is bob with null order columns in Tainan. cid is dropped by the inner join on t_address. If the left join were emitted as an inner join, bob would disappear. If the inner join were emitted as a left join, cid would appear as a third row. The final assertFalse on rs.next() catches the second case, and the bob row catches the first.

Row order is not guaranteed without sorting, so I append " order by u.user_id" to the generated string before executing it. The string is built by the class under test and ends with the last join condition. A trailing order by on the primary alias is therefore valid SQL for H2. It also leaves untouched the text the first test compares character for character.

For bob's order columns I read with getObject and assert null, not getInt. getInt would return 0 for SQL NULL and could not tell a missing order from an order numbered 0. I check both o_order_id and o_user_id. Both come from the t_order side, and a null in each confirms that the left join produced no t_order row, not just an odd value in one column. That needs assertNull and assertFalse from org.junit.Assert, so the static imports grow by two. Everything else uses what the file already imports, including JoinType and TWException.

Some comments become false or incomplete and have to be mended. The class header says a missing or blank table name raises TWException without saying for which bean. It also says the H2 test only shows the labels are usable. The comment in the database test speaks of one user with one matching order and one matching address giving a single row, which no longer holds. I rewrite each to describe the new cases: primary and joined beans are both validated, a table can be joined twice, and the left and inner joins keep and drop the rows they should.

The existing checks stay as they are. The three string assertions in buildsSelectForPrimaryBeanAndJoins are unchanged. The loop over the constructor path still runs, and ann's row still asserts the same three values. The named in-memory database still lasts only as long as the connection, so the extra rows need no cleanup. If the implementation already validates joined beans and honours the join types, all of this passes as is. If it does not, the failures point straight at the gap.

@@ -1,12 +1,16 @@
 /*
  * Tests SqlJoinQuery, which builds a select with aliased columns from classes annotated with
  * @Table and @Column and appends join clauses. The expected strings fix the exact spacing and
- * label format. A missing or blank table name has to raise TWException, and the last test runs the
- * generated SQL on an in-memory H2 database to show that the labels are usable.
+ * label format, also when one table is joined twice under two aliases. A missing or blank table
+ * name has to raise TWException whether the bean is the primary one or a joined one, and the last
+ * test runs the generated SQL on an in-memory H2 database to show that the labels are usable and
+ * that left and inner joins keep and drop the rows they should.
  */
 package tw.ixvito.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.sql.Connection;
@@ -53,7 +57,8 @@
 	}
 
 	/**
-	 * A blank name has to be rejected just like a missing annotation.
+	 * A blank name has to be rejected just like a missing annotation, both for the primary bean and
+	 * for a joined bean.
 	 */
 	@Table(name = " ")
 	static class BlankTable {
@@ -90,6 +95,20 @@
 	}
 
 	@Test
+	public void joinsSameBeanTwiceUnderDifferentAliases() {
+		// Both joins have the same column names, so only the alias prefix keeps the labels apart;
+		// neither join may replace the other.
+		SqlJoinQuery query = new SqlJoinQuery(User.class, "u");
+		query.addLink(Order.class, "o1", JoinType.LEFT, "u", "user_id");
+		query.addLink(Order.class, "o2", JoinType.INNER, "u", "user_id");
+		assertEquals(" select u.user_id as u_user_id,u.user_name as u_user_name"
+				+ ",o1.order_id as o1_order_id,o1.user_id as o1_user_id"
+				+ ",o2.order_id as o2_order_id,o2.user_id as o2_user_id"
+				+ " from t_user u left join t_order o1 on u.user_id=o1.user_id"
+				+ " inner join t_order o2 on u.user_id=o2.user_id", query.toSqlString());
+	}
+
+	@Test
 	public void beanWithoutTableNameThrows() {
 		for (Class<?> bean : new Class<?>[] { NoTable.class, BlankTable.class }) {
 			try {
@@ -97,6 +116,24 @@
 				// if its message names javax.persistence.Table.
 				new SqlJoinQuery(bean, "x").toSqlString();
 				throw new AssertionError(bean + " was accepted");
+			} catch (TWException expected) {
+				assertTrue(expected.getMessage().contains("javax.persistence.Table"));
+			}
+		}
+	}
+
+	@Test
+	public void joinedBeanWithoutTableNameThrows() {
+		for (Class<?> bean : new Class<?>[] { NoTable.class, BlankTable.class }) {
+			SqlJoinQuery query = new SqlJoinQuery(User.class, "u");
+			try {
+				// A valid join comes first so that the check cannot apply only to the first link.
+				// The exception may come from addLink or from toSqlString; either passes if its
+				// message names javax.persistence.Table.
+				query.addLink(Order.class, "o", JoinType.LEFT, "u", "user_id");
+				query.addLink(bean, "x", JoinType.INNER, "u", "user_id");
+				query.toSqlString();
+				throw new AssertionError(bean + " was accepted as a joined bean");
 			} catch (TWException expected) {
 				assertTrue(expected.getMessage().contains("javax.persistence.Table"));
 			}
@@ -113,15 +150,25 @@
 			st.execute("create table t_order(order_id int, user_id int)");
 			st.execute("create table t_address(user_id int, city varchar(20))");
 			st.execute("insert into t_user values (1, 'ann')");
+			st.execute("insert into t_user values (2, 'bob')");
+			st.execute("insert into t_user values (3, 'cid')");
 			st.execute("insert into t_order values (7, 1)");
 			st.execute("insert into t_address values (1, 'Taipei')");
-			// One user with one matching order and one matching address, so both joins give a
-			// single row, which is read back by its labels.
-			ResultSet rs = st.executeQuery(twoJoins().toSqlString());
+			st.execute("insert into t_address values (2, 'Tainan')");
+			// ann has an order and an address. bob has an address but no order, so the left join
+			// keeps him with empty order columns. cid has no address, so the inner join drops him.
+			// Sorting by the primary key fixes the row order; the rows are read back by their labels.
+			ResultSet rs = st.executeQuery(twoJoins().toSqlString() + " order by u.user_id");
 			assertTrue(rs.next());
 			assertEquals("ann", rs.getString("u_user_name"));
 			assertEquals(7, rs.getInt("o_order_id"));
 			assertEquals("Taipei", rs.getString("a_city"));
+			assertTrue(rs.next());
+			assertEquals("bob", rs.getString("u_user_name"));
+			assertNull(rs.getObject("o_order_id"));
+			assertNull(rs.getObject("o_user_id"));
+			assertEquals("Tainan", rs.getString("a_city"));
+			assertFalse(rs.next());
 		}
 	}
 }
